The launcher's consent tests only ever cover a single start. Nothing checks that an accepted agreement stays accepted the next time the app opens, or that a user who quit is asked again and can still accept. The 200 ms wait before MainActivity is also unchecked: a start that comes straight after the tap passes just as well. Please cover both kinds of second start and make the accept test notice a start that comes too early. Asking for consent again, or losing the question after a refusal, would otherwise go unnoticed.

The class comment describes a rule with a memory: the launcher shows the agreement while nothing is stored, and accepting stores the choice. The tests only look at that memory from inside the start that wrote it. After accepting they check that CacheUtil.isSetAgreement() is true, and after quitting that it is false, but no second launcher ever reads the value back. A WelcomeActivity that stored the consent and then ignored it would satisfy both checks while asking the user on every start.

The accept test has a second gap, in its timing. It clicks btn_sure, idles the main looper for 200 ms in one step and only then looks at the outcome. That sets an upper limit on the delay and no lower one. If the delay shrinks to 50 ms, the single 200 ms step still runs the delayed work, and the test passes although the comment says 200 ms.

I split that wait into 199 ms and 1 ms, with an assertNull on nextStartedActivity between them. With a 200 ms delay, the check at 199 ms gets null, and the last millisecond lets the start happen, so the assertions below meet the same state as today. With a 50 ms delay, the check at 199 ms gets the intent and fails. Reading nextStartedActivity early is harmless when nothing has been started, because there is no entry for it to take.

For the second start I launch the launcher twice within one test. Writing the consent straight into CacheUtil would be shorter, but I would need a setter whose name and behaviour I have to check first, and the test would bypass the button that really stores the choice. Going through btn_sure ties what one start writes to what the next start reads. After consent, I expect the second launcher not to show agreement_view, to start MainActivity and to finish.

Robolectric records started activities for the application as a whole, not per activity. If the first start's intent stayed in that record, the second launcher's nextStartedActivity could return it, and the test would pass even if the second start went nowhere. So I assert on the first start's intent before launching again, which also removes it from the record. A short comment explains this, because the assertion otherwise looks like a repetition.

Two expectations on the path with stored consent should stay loose. The comment gives 200 ms only for accepting, so the delay on this path is probably the same but is not stated. I therefore run all delayed main-thread tasks there instead of asserting a number. For the view I only require that it is not VISIBLE, since INVISIBLE after accepting does not prove that a fresh start uses INVISIBLE and not GONE. That the second start goes on to MainActivity by itself is my inference from the launcher's role, and it has to be confirmed when the test first runs.

The refusal path gets its own test. The present quitting test ends with consent false and nothing started, which says nothing about the next launch. The new one quits, launches again, and expects consent still false and agreement_view VISIBLE. It then accepts on that second start and expects the consent to be stored and MainActivity to be started. This catches a launcher that treats a refusal as an answer already given, as well as one that asks again with a button that no longer works.

Each new test begins by assuming that nothing is stored. The existing assertFalse on isSetAgreement() already relies on the same isolation between tests, so I add no reset of my own. I keep the new cases separate from the existing two, so that a failure shows whether the first or the second start is wrong. The existing assertions all stay, the class comment gains a paragraph about the next start, and assertNotEquals is the only new import.

@@ -7,6 +7,7 @@
 import com.welrivia.app.core.util.CacheUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,9 @@
  * stored; accepting stores the choice and starts MainActivity 200 ms later; quitting closes the app, stores nothing
  * and starts nothing. MainActivity itself is not launched here: its start destination ends the process at the
  * signature check.
+ *
+ * The choice also decides the next start: after accepting, the launcher goes on to MainActivity without showing the
+ * agreement; after quitting, it asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeConsentTest {
@@ -41,7 +45,9 @@
         assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.agreement_view).visibility)
 
         welcome.findViewById<View>(R.id.btn_sure).performClick()
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
 
         assertTrue(CacheUtil.isSetAgreement())
         assertEquals(View.INVISIBLE, welcome.findViewById<View>(R.id.agreement_view).visibility)
@@ -61,6 +67,40 @@
         assertNull(shadowOf(welcome).nextStartedActivity)
     }
 
+    @Test
+    fun theNextStartAfterConsentSkipsTheAgreement() {
+        val first = launchLauncher()
+        first.findViewById<View>(R.id.btn_sure).performClick()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        // Started activities are recorded per application: take this one, so that the second start cannot pass with it.
+        assertEquals(MAIN, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val second = launchLauncher()
+        assertNotEquals(View.VISIBLE, second.findViewById<View>(R.id.agreement_view).visibility)
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+
+        assertTrue(CacheUtil.isSetAgreement())
+        assertEquals(MAIN, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun theNextStartAfterQuittingAsksAgain() {
+        val first = launchLauncher()
+        first.findViewById<View>(R.id.btn_quit).performClick()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+
+        val second = launchLauncher()
+        assertFalse(CacheUtil.isSetAgreement())
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.agreement_view).visibility)
+
+        second.findViewById<View>(R.id.btn_sure).performClick()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+
+        assertTrue(CacheUtil.isSetAgreement())
+        assertEquals(MAIN, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
     private companion object {
         const val WELCOME = "com.welrivia.app.ui.activity.WelcomeActivity"
         const val MAIN = "com.welrivia.app.ui.activity.MainActivity"
